When a check in the essay screen tests fails, the report says almost nothing: a bare assertion error with a line number, without the text that was looked for, what the screen showed, or what was asked of the server. If no request was made at all, the request checks stumble over an index instead of saying so. Make every failed check here state in words what went wrong, and show the state of the screen and the exercise server at that moment. What passes and what fails today must stay the same.

Every check in these five tests is a one-argument JUnit assertion. When assertNotNull, assertFalse or assertTrue fails in that form, the AssertionError carries no message, so the report amounts to a stack trace. For screens that fill themselves from canned answers, this is the least useful moment to be silent. The cause may be a wrong path suffix, a parse failure, an error page or a changed label, and all of them look alike.

The two request checks have a sharper problem. They read server.requests.get(server.requests.size() - 1) directly. If the screen asks for nothing, the size is 0 and the index is -1, so the test most likely ends in an index exception about a list. The real finding, that the screen never made a request, has to be worked out from that number.

Take the book report test with a last request that holds the practice id 7 but not r1. Under the present lines contains("r1") is false and assertTrue throws with no text. Under the new lines the failure begins with: the last request doesn't carry "r1". It then names the screen, the answers put on the server, the recorded requests and the texts in the window. With an empty request list, the same test says: no request was recorded, followed by the same description.

The photo sheet gives a second example. Suppose the list shows 第1题 but not 第2题. Today the second assertNotNull fails bare, and only the line number tells the two rows apart. Afterwards the message reads: no row for 第2题, and the description gives the number of items the list's adapter reports along with the texts laid out. An adapter count of 1 points at the data, while a count of 2 points at the row's layout or label.

I consider simply giving each assertion a message string, since JUnit has those overloads. The trouble is that Java evaluates the message before the assertion runs, and before the lookup that follows it in the argument list. The row lookup probably lays out the list, so a description taken first could show a list that is still empty. It would also walk the window and print the request list on every passing run, and a request arriving from another thread at that point could disturb a test that is otherwise fine.

So I want a small check method that takes the screen, a short statement of the problem and a boolean. The lookup has already run by the time the method is entered, and the description is built only when the boolean is false. It ends in fail, which throws the same AssertionError type as before. All the direct assertions go through it, so the three assertion imports give way to fail alone.

The request check gets its own method because two tests ask the same question. It reads the size once, checks that it is above zero and only then fetches the last entry. Since fail throws, the fetch is never reached with -1. An empty list still fails the test, only now as an assertion with a plain sentence. I leave the containment test as loose as it is: looking for "5" also accepts a request holding 15, but tightening that is a different question from reporting.

The description needs the canned answers as well as the requests. Any path without an answer gets a failure code, so comparing the two side by side is the quickest way to spot a suffix that no longer matches. Printing the answers in full makes the message longer, because the essay JSON is bulky, but it appears only on failure, and there the content matters as much as the key. I also note whether the screen is finishing, since a screen that closes itself at once leaves nothing sensible to read.

For the window itself I walk the view tree and write out each non-empty TextView. Hidden and disabled ones are marked rather than skipped. A label that exists but is hidden is a different fault from one that is absent, and leaving it out would merge the two again. For the submit button, which must be disabled, the absence of the mark confirms the fault directly. A RecyclerView adds a line with its item count, and one without an adapter is described as such, so the walk doesn't trip over null.

The description starts at the decor view, even for the photo sheet, where the rows are looked up only inside the list. If the sheet shows an error or an empty state instead of rows, that text sits outside the list, and it is exactly what the reader wants. For the same reason the book report test now keeps the activity that open returns, which it discards at present.

The conditions themselves have to stay exact. A null lookup becomes a comparison with null, and the two assertFalse calls become negations of the same isEnabled and isShown calls. The correction tip string is fetched once into a local, so the text searched for and the text reported can't differ. The counter 2/2, the title 答题卡 and both row labels remain the strings that are searched for.

I don't plan a separate test for the description, since it is support code within a test class and any deliberate break exercises it. What is worth trying by hand is one break of each sort: a misspelt row label, a wrong record id, and an answer under the wrong suffix. Each should fail with its own first sentence and a description that makes the cause plain. The unbroken tests should pass as they do now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,7 @@
 import static com.pelvavex.android.kuaijiwangxiao.testing.Ui.find;
 import static com.dalrotia.practice.Screens.open;
 import static com.dalrotia.practice.Screens.row;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Essay answers, their analysis and correction, subjective books and the answer sheet, opened the way their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,10 @@
         // The test finds its rows by their labels 第1题 and 第2题.
         ShenLunMockPhotoActivity sheet = open(app, ShenLunMockPhotoActivity.class);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        assertNotNull(row(list, "第1题"));
-        assertNotNull(row(list, "第2题"));
-        assertFalse(sheet.findViewById(R.id.submit_paper).isEnabled());
+        check(sheet, "no row for 第1题", row(list, "第1题") != null);
+        check(sheet, "no row for 第2题", row(list, "第2题") != null);
+        check(sheet, "submit_paper is enabled while answers are missing",
+                !sheet.findViewById(R.id.submit_paper).isEnabled());
     }
 
     /** Q11: after an essay is handed in for teacher correction, the correcting page says so. */
@@ -94,7 +96,9 @@
         EActionUtil.correcting(host, true);
         PaperCorrectingActivity correcting = open(app, PaperCorrectingActivity.class);
         // Looks in the whole window for the submit-success correction tip string.
-        assertNotNull(find(correcting.getWindow().getDecorView(), correcting.getString(R.string.exercise_exercise_submit_success_correct_tip), true));
+        String tip = correcting.getString(R.string.exercise_exercise_submit_success_correct_tip);
+        check(correcting, "the tip \"" + tip + "\" was not found",
+                find(correcting.getWindow().getDecorView(), tip, true) != null);
     }
 
     /** Q12: the essay analysis loads the paper's file and opens at the question it was given. */
@@ -111,8 +115,10 @@
         EActionUtil.shenLunQuestionAnalysis(host, arg);
         ShenLunAnalysisActivity analysis = open(app, ShenLunAnalysisActivity.class);
         // A hidden error view means the loaded file was parsed.
-        assertFalse(analysis.findViewById(R.id.error_view).isShown());
-        assertNotNull(find(analysis.getWindow().getDecorView(), "2/2", true));
+        check(analysis, "error_view is shown, so the paper's file was not loaded",
+                !analysis.findViewById(R.id.error_view).isShown());
+        check(analysis, "the counter 2/2 was not found",
+                find(analysis.getWindow().getDecorView(), "2/2", true) != null);
     }
 
     /** Q13: a subjective book's report asks for the correction state of its record. */
@@ -124,10 +130,10 @@
         arg.setRecordId("r1");
         arg.setDoBookArgument(book);
         BookAction.zhuGuanEbookReport(host, arg);
-        open(app, ZhuGuanEBookReportActivity.class);
+        ZhuGuanEBookReportActivity report = open(app, ZhuGuanEBookReportActivity.class);
         // No answer is set, so the server replies with retcode 1; the test checks only that the
         // last request carried the record id r1.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("r1"));
+        checkLastRequest(report, "r1");
     }
 
     /** Q14: the objective answer sheet of a paper opens on the paper's card. */
@@ -136,8 +142,57 @@
         EActionUtil.toWriteCard(host, "5", 1);
         WriteAnswerSheetActivity sheet = open(app, WriteAnswerSheetActivity.class);
         // The last request carries the paper id "5" passed to toWriteCard.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("5"));
-        assertNotNull(find(sheet.getWindow().getDecorView(), "答题卡", true));
+        checkLastRequest(sheet, "5");
+        check(sheet, "the title 答题卡 was not found",
+                find(sheet.getWindow().getDecorView(), "答题卡", true) != null);
+    }
+
+    /**
+     * Fails with the problem and a description of the screen unless the condition holds. The
+     * description is built only on failure, after the lookup behind the condition has run.
+     */
+    private void check(Activity screen, String problem, boolean holds) {
+        if (!holds) {
+            fail(problem + describe(screen));
+        }
+    }
+
+    /** Fails when no request was recorded, or when the last one doesn't carry the value. */
+    private void checkLastRequest(Activity screen, String value) {
+        int count = server.requests.size();
+        check(screen, "no request was recorded", count > 0);
+        check(screen, "the last request doesn't carry \"" + value + "\"",
+                server.requests.get(count - 1).contains(value));
+    }
+
+    /** the screen, the server's answers and requests, and the texts in the window, one per line */
+    private String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " (finishing)" : "");
+        out.append("\n  answers: ").append(server.answers);
+        out.append("\n  requests: ").append(server.requests);
+        out.append("\n  texts:");
+        appendTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Hidden and disabled texts are marked, not skipped: hidden and absent are different faults. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(((TextView) view).getText());
+            out.append(view.isShown() ? "" : " (hidden)").append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n    list with ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** an essay question with its six parts of analysis */
